On an RMA's items tab, the detail and part actions work only when exactly one line is selected. With two or more lines selected they do nothing and give no hint why, so checking several returned items means selecting and opening them one at a time. Double-clicking a line is not handled by this pane either. Please make both actions open every selected line, in table order, passing over any line whose item number matches nothing. A left double-click on a line should open that line's detail. Opening from a single selected line must keep working as it does today.

The two handlers, btnDetail_actionPerformed and btnPart_actionPerformed, both sit behind the test table.getSelectedRowCount() == 1. When it holds, they read column 0 of the selected row, walk ui.vo.getRmaItem() and act on the first item whose number equals that value ignoring case. When it fails, the method simply ends. The comment in the detail handler says so outright: with several rows selected, nothing opens. That is deliberate, but it is an awkward rule for someone who has just marked three returned items and wants to look at all of them.

The rest of each handler is already written per row. Nothing in the lookup depends on there being only one selection, apart from table.getSelectedRow() and the return after the first match. So the restriction is not protecting anything I can find in these lines; it only spares the handler a loop. Swing's table offers getSelectedRows(), which gives the selected indices in ascending order, and that is exactly the table order the user expects the items to open in.

The second need is the double-click. init() puts the table into the scroll pane and registers no listener on it, so as far as this pane is concerned a double-click only selects. Opening a line's detail is the natural meaning of that gesture in a list of items, and the code that does it already exists in the detail handler, just not in a form that takes a row.

That leads me to split the work by row. A findItem(int row) holds the lookup that is currently written out twice, and returns the matching ReturnMaterialAuthorizationItemVO or null. An openDetail(int row) calls it and, if there is a match, builds the RmaItemUI and shows it through MainUI. The detail handler then loops over the selected rows calling openDetail, the part handler loops calling findItem and PartActionManager.showPart, and the double-click calls openDetail for the row under the pointer.

A smaller alternative is to wrap each existing body in a loop and turn the return into a break. That would cover multiple selection, but it would keep two copies of the matching rule and leave the double-click either faking an ActionEvent to the button handler or adding a third copy. Going through the button handler would also be wrong in behaviour: with several rows selected, a control double-click could open the whole selection, or miss the row being pointed at because the clicks toggle it. Taking the row from rowAtPoint avoids both.

Take a table with item numbers 1, 2 and 3 in its first column, and the first and third rows selected. Under the present lines getSelectedRowCount() is 2, the condition is false, and neither button opens anything. Under the new ones getSelectedRows() gives 0 and 2, findItem returns items 1 and 3, and two detail tabs are shown in that order; the part button asks for the parts of the same two items. With only the second row selected the array holds just 1, and item 2 opens exactly as it does now.

For the double-click, a left double-click on the second row gives rowAtPoint 1 and opens item 2, whatever else is selected. A double-click in any empty space below the last line gives -1. I make findItem accept that and answer null, rather than letting getValueAt be called with a negative row, so openDetail has a single null case covering both the empty area and an unmatched number. Single clicks and the other mouse buttons do nothing new.

A double-click can also start an edit if a cell is editable. RmaItemsTable is probably read-only, but I do not want to depend on that, so the mouse handler does nothing while table.isEditing() is true. By the time the click arrives, the press that starts the editor has already been handled, so the check sees the edit. It is also worth checking that RmaItemsTable or its owner does not already install a double-click listener of its own, because then the detail would open twice.

A selected row whose number matches nothing is skipped, and the loop goes on to the next. For a single selection that is the same silence as today. If two items carried the same number, the first would win, as it does in the present loop, since findItem returns at the first match. The matching still ignores case and still reads column 0, so I am not changing which item a row stands for.

Two selected lines may refer to the same part, in which case showPart is called twice with equal part numbers and types. Whether that brings up one view or two is decided in PartActionManager, which I still have to check; I prefer not to build a second rule about it here. Very large selections will open many tabs, but that is what the user asked for by selecting them, and a limit would bring back the silent refusal I want to get rid of.

One small gain comes with the split: the local variable named ui in the detail handler, which hides the owning-window field and needs a comment to say so, becomes itemUI, and the warning is no longer needed. The part handler still passes the owning window as parent. The class comment describes the handlers as taking the single selected row, so it has to be reworded. RmaUIContentPane constructs the pane with new RmaUITablePane(ui), and neither that constructor nor the handler signatures change.

Tests should pin down the selection rule first: no row opens nothing, one row opens one item, two separated rows open two in table order, and an unmatched number between two good ones does not stop the second. The double-click needs cases for a row outside the current selection, the space under the last line, a right double-click and an editable cell. These need a Swing environment and some stand-in for MainUI, so checking them by hand in the RMA window is probably the realistic first step.

@@ -1,9 +1,9 @@
 /*
  * Shows an RMA's lines in a tabbed pane, with the items table as tab 0 and the receiver items as
  * tab 1. RmaUI fills both tables and removes the receivers tab when there are no receiver items.
- * The two action handlers take the single selected row's first-column value, find the item in the
+ * The two action handlers take the first-column value of each selected row, find the item in the
  * owning window's vo whose item number matches it ignoring case, and open that item's detail or
- * its part.
+ * its part. A left double-click on a row of the items table opens the detail of that row alone.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -16,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class RmaUITablePane extends JTabbedPane {
 
@@ -51,12 +54,25 @@
         pane.setLayout(borderLayout3);
         pane.add(scroll, BorderLayout.CENTER);
         scroll.getViewport().add(table, null);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                table_mouseClicked(e);
+            }
+        });
         // The items tab must be added first, because removeReceiverTab removes whatever sits at
         // index 1.
         this.add(pane, SalesUtil.getString("RmaUITablePane.RMAItems"));
         this.add(new JScrollPane(receiverTable), 
 				SalesUtil.getString("RmaUITablePane.Receivers"));
     }
+    
+    void table_mouseClicked(MouseEvent e) {
+		// The row under the pointer counts here, not the selection. A double click that has
+		// started a cell edit is left to the editor.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+				&& !table.isEditing())
+			openDetail(table.rowAtPoint(e.getPoint()));
+	}
     
     void removeReceiverTab() {
 		// The count check means a repeated call never removes the items tab.
@@ -65,42 +81,51 @@
 	}
     
     void btnDetail_actionPerformed(ActionEvent e) {
-		// Acts only on a single selected row; if no item number matches, or several rows are
-		// selected, nothing opens.
-		if (table.getSelectedRowCount() == 1) {
+		// Acts on every selected row, in table order; a row whose item number matches nothing is
+		// passed over.
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			openDetail(rows[i]);
+		}
+	}
+
+	private void openDetail(int row) {
+		ReturnMaterialAuthorizationItemVO vo = findItem(row);
+		if (vo != null) {
+			RmaItemUI itemUI = new RmaItemUI();
+			itemUI.setVO(vo);
+			MainUI.getInstance().showTab(itemUI);
+		}
+	}
+
+	// Returns null when the row is -1, as for a click below the last line, or when no item
+	// number matches.
+	private ReturnMaterialAuthorizationItemVO findItem(int row) {
+		if (row >= 0) {
 			String item = table
-					.getValueAt(table.getSelectedRow(), 0).toString();
+					.getValueAt(row, 0).toString();
 			for (Iterator it = ui.vo.getRmaItem().iterator(); it.hasNext();) {
 				ReturnMaterialAuthorizationItemVO vo = (ReturnMaterialAuthorizationItemVO) it
 						.next();
 				if (vo.getPk().getRmaItemNumber().equalsIgnoreCase(item)) {
-					// This local ui hides the owning-window field for the rest of the block.
-					RmaItemUI ui = new RmaItemUI();
-					ui.setVO(vo);
-					MainUI.getInstance().showTab(ui);
-					return;
+					return vo;
 				}
 
 			}
 
 		}
+		return null;
 	}
+
 	void btnPart_actionPerformed(ActionEvent e) {
-		if (table.getSelectedRowCount() == 1) {
-			String item = table
-					.getValueAt(table.getSelectedRow(), 0).toString();
-			for (Iterator it = ui.vo.getRmaItem().iterator(); it.hasNext();) {
-				ReturnMaterialAuthorizationItemVO vo = (ReturnMaterialAuthorizationItemVO) it
-						.next();
-				if (vo.getPk().getRmaItemNumber().equalsIgnoreCase(item)) {
-					// The owning window serves as parent, and the part key is built from the
-					// item's part number and type.
-					PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
-					return;
-				}
-
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			ReturnMaterialAuthorizationItemVO vo = findItem(rows[i]);
+			if (vo != null) {
+				// The owning window serves as parent, and the part key is built from the
+				// item's part number and type.
+				PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
 			}
-
 		}
 	}
 
